The map's my-location layer can be switched off and back on during the fragment's life. When that happens, the map calls deactivate and later activate again. Today deactivate throws away the location manager and request, and only the one-time permission callback ever creates them. A second activation therefore crashes on a null manager instead of resuming location updates.

Separately, nothing stops the location updates when the fragment's view goes away. Fixes can keep arriving for a map that no longer exists.

Location should resume cleanly after any number of deactivate/activate cycles, and updates should stop with the view.

The fragment acts as the map's location source. initLocation runs only from the permission callback. It fetches the TencentLocationManager, builds a TencentLocationRequest with a 5 * 60 * 1000 ms interval, sets the fragment as the location source and enables my-location. The map then calls activate, which stores the map's listener and calls locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper()).

deactivate removes the updates and then sets locationManager, locationRequest and locationChangedListener to null. Its own doc comment admits that only initLocation assigns the manager and request again. initLocation is never called a second time.

So the activate/deactivate pair is not symmetric. LocationSource is a contract the map may drive more than once: it deactivates when my-location is turned off or the map pauses, and activates again afterwards. Take the first cycle. activate runs with the manager and a request whose interval is 300000 ms, and updates flow. deactivate runs, and both fields become null. On the next activate, locationManager.requestLocationUpdates is called on null and throws a NullPointerException from inside the map's callback.

A smaller gap follows from this. Because deactivate is the only place that stops updates, the location manager keeps delivering fixes to this fragment if the map is torn down without calling it. onLocationChanged already drops fixes when locationChangedListener is null. But that listener is only cleared in deactivate, so a stale map listener can still be called after the view is gone.

One option is to call initLocation again from activate. That would re-run setLocationSource and setMyLocationEnabled from inside the map's own activation callback, which is circular and likely to re-enter activate. Another is to stop nulling the fields in deactivate and rely on initLocation having run once. That fixes the common path but leaves activate depending on an ordering it cannot check.

Instead, I move the creation of the manager and request into a small private helper that builds each one only when it is missing. initLocation calls it before handing the map the source, so first-time behaviour is unchanged: same manager, same 300000 ms request, same setLocationSource and setMyLocationEnabled calls. activate calls the same helper just before requesting updates, so it can never see a null manager or request.

deactivate becomes a pure stop. It removes the updates if a manager exists and drops the map listener, but keeps the manager and request so the next activate reuses them. The error handling in activate stays exactly as it is: a return of 1 still shows the same toast, and 0 or any other code still passes silently.

For teardown I override onDestroyView. It removes updates from the manager when there is one and clears locationChangedListener, then calls super. BaseFragment probably does its own view cleanup there, such as releasing the view bindings, so the super call has to stay. After this, any fix still in flight reaches onLocationChanged with a null listener and is dropped by the existing check.

If permissions are denied, initLocation never runs and locationManager stays null. The map is never given this fragment as its source, so activate and deactivate are not called, and the null check in onDestroyView covers that path. The helper uses getActivity(), as initLocation did before. activate is only reached while the map, and so this fragment's view, is alive, so an activity should be present. The class header and the comments on initLocation, activate and deactivate describe the old one-shot behaviour and need to say the new thing.

A test should drive the source through activate, deactivate and activate again, and check that the second activate requests updates with the same 300000 ms request instead of throwing. It should also destroy the view after an activate and check that updates are removed and that a later successful fix does not call the old map listener. A third check should cover destroying the view when permission was denied, with no location set up, and confirm that nothing throws.

@@ -4,7 +4,8 @@
  * an installed map app. initView takes the map from the child SupportMapFragment. initData then
  * builds the cluster manager, asks for location and phone-state permissions and loads the points.
  * The fragment is also the map's location source: after the permissions are granted, the map calls
- * activate and deactivate, and fixes reach it through onLocationChanged. A tapped point is stored
+ * activate and deactivate, possibly several times, and fixes reach it through onLocationChanged.
+ * Updates also stop when the fragment's view is destroyed. A tapped point is stored
  * in selectDriver, which the navigation button reads.
  */
 package com.ixvoro.newzhongchou.fragment;
@@ -208,22 +209,34 @@
     private TencentLocationRequest locationRequest;
 
     /**
-     * Called only from onGranted. locationManager and locationRequest must be set before
-     * setMyLocationEnabled, which makes the map call activate and use them.
+     * Called only from onGranted. Prepares locationManager and locationRequest, then hands the map
+     * this fragment as its source; setMyLocationEnabled makes the map call activate.
      */
     private void initLocation() {
-        locationManager = TencentLocationManager.getInstance(getActivity());
-        //创建定位请求
-        locationRequest = TencentLocationRequest.create();
-        // 5 * 60 * 1000 = 300000 ms, so a fix is requested every five minutes.
-        locationRequest.setInterval(5 * 60 * 1000);
+        prepareLocation();
         tencentMap.setLocationSource(this);
         tencentMap.setMyLocationEnabled(true);
     }
 
     /**
-     * Map-side listener, set in activate and cleared in deactivate. Fixes that arrive while it is
-     * null are dropped.
+     * Creates the manager and request only if they are missing, so activate can run again after
+     * a deactivate without needing initLocation.
+     */
+    private void prepareLocation() {
+        if (locationManager == null) {
+            locationManager = TencentLocationManager.getInstance(getActivity());
+        }
+        if (locationRequest == null) {
+            //创建定位请求
+            locationRequest = TencentLocationRequest.create();
+            // 5 * 60 * 1000 = 300000 ms, so a fix is requested every five minutes.
+            locationRequest.setInterval(5 * 60 * 1000);
+        }
+    }
+
+    /**
+     * Map-side listener, set in activate and cleared in deactivate or when the view is destroyed.
+     * Fixes that arrive while it is null are dropped.
      */
     private LocationSource.OnLocationChangedListener locationChangedListener;
 
@@ -251,13 +264,14 @@
     }
 
     /**
-     * The map calls this once my-location is enabled. Updates come on the Looper of the calling
-     * thread, and fixes return through onLocationChanged.
+     * The map calls this whenever my-location becomes active, also after an earlier deactivate.
+     * Updates come on the Looper of the calling thread, and fixes return through onLocationChanged.
      */
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
         //设置回调
         locationChangedListener = onLocationChangedListener;
+        prepareLocation();
         //请求定位
         int error = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
         // Only a return of 1 is acted on, with a toast. 0 and any other code pass silently.
@@ -271,17 +285,27 @@
     }
 
     /**
-     * Stops updates and drops the manager, request and listener; only initLocation assigns the
-     * manager and request again.
+     * Stops updates and drops the map listener. The manager and request are kept so the next
+     * activate can reuse them.
      */
     @Override
     public void deactivate() {
         //移除定位请求
-        locationManager.removeUpdates(this);
-        //销毁资源
-        locationManager = null;
-        locationRequest = null;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         locationChangedListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map may go away without calling deactivate, so updates stop here too and no fix
+        // reaches the listener of a destroyed map.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locationChangedListener = null;
+        super.onDestroyView();
     }
 
     /**
